The ringtone selector popup looks unfinished and offers no visible way out. "Pick a file" and OK are two equally heavy full-width buttons stacked under the sound list. The random switch touches the dialog's edges, and nothing marks where the list ends. Someone who opens the popup only to look has to know that Back or a tap outside closes it. We want it to follow the usual dialog layout: OK, Cancel and "Pick a file" in the dialog's bottom row, sensible spacing, and a clear line under the list. Cancel must leave the current sound untouched, and OK and "Pick a file" must work as before.

The popup builds its whole body by hand. `content` is a vertical `LinearLayout` that holds the list frame, then `randomSwitch`, then two `MaterialButton` views for `R.string.pick_file` and `android.R.string.ok`. `MaterialAlertDialogBuilder` receives only `setView(content)`, so the dialog's own button row is never used. The two buttons are created with the default button style and added without layout parameters. In a vertical `LinearLayout` that makes them full-width, filled and equal in weight, although one confirms the choice and the other takes a different route.

The missing Cancel follows from the same structure. Nothing on these lines forbids cancelling, so Back and a tap outside already close the dialog, but no control says so. In a popup that changes a setting, the user should see that leaving without a choice is possible. The spacing problem is just as direct: `content` sets only its orientation, and `randomSwitch` is added without margins, so its label starts at the very edge of the custom view. The list above it also runs straight into the switch.

I could keep the hand-made buttons, add a third one for Cancel, and put them in a horizontal row with different styles. That would rebuild something `AlertDialog` already provides, including the themed text buttons, their order and the stacking when labels are too long for one line. Using the positive, negative and neutral buttons is less code and looks like any other Material dialog. "Pick a file" suits the neutral slot, because it neither confirms the selection nor abandons it.

The dialog's buttons have one trap. A click listener passed to `setPositiveButton` or `setNeutralButton` is a `DialogInterface.OnClickListener`, and the dialog always dismisses itself after such a click. Today `ActionClickListener3` and `ActionClickListener4` are ordinary view listeners, and both receive `shown`, so they probably decide for themselves when to close it. I therefore pass null to the builder and, after `show()`, set the same two listeners on the views from `getButton`. That replaces the dialog's built-in click handling for OK and "Pick a file", so closing stays with those two listeners. Their constructor arguments stay exactly the same.

The order matters here, because `getButton` returns a usable button only once the dialog has created its views. `show()` has already returned by the time `shown` is assigned, so both lookups come after it. For Cancel the built-in handling is just what I want: with a null listener the dialog simply dismisses, and `onSelected` is never called. The code that removes the chooser from the fragment manager probably hangs on dismissal, so it should run for Cancel as it does for Back. The KDoc should state that cancelling calls nothing, since callers can rely on it.

For the layout I give `content` a top padding of 16 dp, so that the first entry does not touch the dialog's top edge. The list keeps the full width, because its rows probably bring their own insets and padding the sides would indent them twice. `randomSwitch` gets side margins of 24 dp, the usual Material dialog inset, and 8 dp above it. A `MaterialDivider` between the frame and the switch shows where the list stops, which helps when the list is cut off in the middle of a row. The frame keeps its weight, so it still gives up height first when space is short.

Padding and margins in code are in pixels, so the dp values have to be converted, and a small private extension on `MainActivity` is enough for that. On a screen with density 2.0 the switch is inset by 0 pixels on each side today, and afterwards by 48, with 16 above it and 32 at the top of the content. At density 2.625 the same three values become 63, 21 and 42. The margins are equal on both sides, so right-to-left layouts need no special case.

As a second example, take a user who opens the popup with a sound already chosen and decides to keep it. Today the labelled choices are "Pick a file" and OK, and OK goes through `ActionClickListener3` with `onSelected`. With the new row, Cancel closes the dialog and the caller hears nothing. The signature of `showRingtoneSelectorPopup` is untouched, and so is `TimerRingtoneCallback`, which `ActionClickListener3` constructs with four arguments.

A UI test should pin down that Cancel dismisses the dialog without invoking `onSelected`, and that OK still reaches `onSelected` with the chosen name and Uris. It should also check that a click on "Pick a file" leads to no dismissal beyond what `ActionClickListener4` does itself. That last check matters most, because passing a listener to the builder later would bring the automatic dismissal back. A look at a narrow screen with a long translation of `R.string.pick_file` is worthwhile too, to see the row stack properly.

@@ -7,8 +7,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.binding.SoundSettingsBinding
 import app.ringtone.RingtoneChooserFragment
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.divider.MaterialDivider
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.sellefen.deLate.app.MainActivity
 import com.sellefen.deLate.app.R
@@ -19,7 +19,8 @@
  * Shows the ringtone chooser (bundled, device and shared-storage sounds) in a dialog, preselecting
  * [uri]. Confirming hands the chosen name and the chosen Uris (joined by "/nextIndex/") to
  * [onSelected]; with the random switch on and several picked, the name is "random". "Pick a file"
- * hands over an audio file picked instead.
+ * hands over an audio file picked instead. Cancelling closes the popup without calling
+ * [onSelected], so the caller's sound stays as it was.
  */
 fun showRingtoneSelectorPopup(activity: MainActivity, uri: String, onSelected: Function2<in String, in String, Any?>) {
     val dialog = Ref.ObjectRef<AlertDialog>()
@@ -32,18 +33,34 @@
             showRingtoneSelectorPopup(activity, uri, onSelected)
         }
     }
-    val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    // Only the top is padded: the list keeps the full width of the popup.
+    val content = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, activity.dpToPx(16), 0, 0)
+    }
     val frame = FrameLayout(activity).apply { id = View.generateViewId() }
     content.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     val randomSwitch = MaterialSwitch(activity).apply { setText(R.string.random_ringtone); showText = false }
     randomSwitch.setOnCheckedChangeListener(RingtoneSwitchListener(activity, randomSwitch, chooser, 0))
-    content.addView(randomSwitch)
-    val pickFile = MaterialButton(activity).apply { setText(R.string.pick_file) }
-    content.addView(pickFile)
-    val confirm = MaterialButton(activity).apply { setText(android.R.string.ok) }
-    content.addView(confirm)
-    val shown = MaterialAlertDialogBuilder(activity).setView(content).show()
+    // The line marks the end of the scrolling list; the switch below belongs to the popup.
+    content.addView(MaterialDivider(activity))
+    val switchParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    switchParams.setMargins(activity.dpToPx(24), activity.dpToPx(8), activity.dpToPx(24), 0)
+    content.addView(randomSwitch, switchParams)
+    val shown = MaterialAlertDialogBuilder(activity)
+        .setView(content)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setNeutralButton(R.string.pick_file, null)
+        .show()
     dialog.element = shown
+    // Set on the button views and not through the builder, whose listeners always close the
+    // dialog after a click: these two close it themselves. Cancel keeps the default and closes.
+    val pickFile = shown.getButton(AlertDialog.BUTTON_NEUTRAL)
+    val confirm = shown.getButton(AlertDialog.BUTTON_POSITIVE)
     // An audio file picked through the activity's launcher becomes the tone (onSelected).
     pickFile.setOnClickListener(ActionClickListener4(shown, activity, onSelected, 2))
     confirm.setOnClickListener(ActionClickListener3(chooser, activity, onSelected, shown, 2))
@@ -58,6 +75,10 @@
         activity.supportFragmentManager.beginTransaction().remove(chooser).commitAllowingStateLoss()
     }
 }
+
+/** Converts [dp] to whole pixels for the screen of this activity. */
+private fun MainActivity.dpToPx(dp: Int): Int =
+    (dp * resources.displayMetrics.density).toInt()
 
 /** Timer sound settings: the ringtone picked in the popup is shown and kept for saving. */
 class TimerRingtoneCallback(
